The wilderness constructor's init method is one long block that does a dozen jobs in a row. Most of its length is the same read-a-texture-then-register-it pair written out again and again, with throwaway locals in between. The shadow pass and the blocked-cell marking are also spelled out inline. The method is hard to scan, and adding or renaming a texture means copying another near-identical line. I want init to read as a short sequence of clearly named steps. The same textures, configurations, names, order of registration and level-building order must be kept exactly.

The init method builds the whole outdoor level in one pass. It loads the skybox, the number font, the lens flare images, the leaf texture, the sand and the blend map. Then it creates the terrain, applies world.xml, plants vegetation, creates shadows, marks blocked cells, places mountains and builds and seals the level. Every step is written out in place.

Texture loading is the biggest part. The six skybox faces and the night back face each get a line that calls manager.readTexture on "<name>.png" with a fresh TextureConfig(alpha, repeat, tex, light) and registers the result under the same name. That is seven copies of one line, and the only thing that changes is a string that shows up twice per line. The four lens flare textures are read into the locals burst, h1, h2 and h3 and then registered one by one. The leaf goes through a local t, and the blend texture goes through a local blend that is declared well before it is assigned. None of these locals is used for anything except the addTexture call that follows it, apart from blend, which later gets setMipmap(false).

The shadow pass is a fixed recipe: get a placer from the level, create and sort shadows for the gardener, the corral and the reel estate, then dispose of the placer. After it, five markBlocks calls all take heightMap and viewManager, and the treasury also takes this. Both blocks are self-contained phases. Because they sit inline, init is long and its overall order is hard to see.

I plan to add one small helper that reads a texture from a file with a given config, registers it under a given name and returns it. Every lens flare, the leaf and the blend texture can use it. Only blend needs the return value, so it keeps its setMipmap(false) on the next line. The skybox becomes a loop over a class-level array of seven names, in the order left, right, front, back, up, down, back_night, which is the order they are registered today. Each iteration passes name + ".png" as the file and builds a new TextureConfig from the same four defaults. The alpha, repeat, tex and light locals move into that skybox method, because nothing else in init reads them.

I also considered making the helper handle the two textures that are loaded without a config, "font" from numbers.png and "dirt_and_track" from sand.jpg. That would need either a null config meaning "use the default overload" or a second helper. A null sentinel hides the difference between the two readTexture overloads, and a second helper for two lines is not worth it. Those two calls stay as they are; they are already one line each.

I also considered one shared TextureConfig for all skybox faces. The current code makes a new one per face. I do not know if readTexture or the texture keeps a reference to the config and changes it, so the loop keeps building a new one each time. The lens flares already share one config object today, and that sharing stays as it is.

The shadow phase moves into its own private method. It still assigns the placer field, creates and sorts in the same order (gardener, corral, reel estate) and disposes the placer at the end. The comment saying the placer serves only shadow creation moves into that method's javadoc. The remark that plants are placed first so their shadows can be created stays at the call site, because it explains ordering inside init. The marking phase becomes a private method that takes the treasury. The treasury is a constructor argument, not a field, and it still gets this as its third argument. The heightMap assignment from level.updateHeightMap() stays in init, right before the call, together with its comment, because the ordering it describes belongs to init.

One ordering detail changes. Today all four lens flare files are read before any of them is registered. Afterwards each one is read and then registered before the next is read. The registration order (burst, halo1, halo2, halo3) is the same, and the file read order (lens1.jpg to lens4.jpg) is the same. Only the interleaving differs. readTexture on the content manager probably does not depend on what the texture manager already holds, so this is very likely invisible. Still, I note it as the one place where the sequence of calls is not identical.

The two virtualizeTextures passes must see the same set of names at the same moments. The first pass comes after the leaf is registered and before "dirt_and_track" and "blend". In the new layout the skybox, font, lens flares and leaf are all registered before that first call. The sand and blend registrations still come after it, so both passes cover exactly what they cover now, and the comment about the two passes stays true. The blend texture still has its mipmap turned off after registration and before the terrain is created.

Two examples. For the skybox entry "back_night" the current code calls readTexture("back_night.png", new TextureConfig(false, true, true, true)) and registers the result as "back_night". The loop produces the same file name from name + ".png", the same four booleans and the same registration name. For "halo2" the current code reads lens3.jpg with TextureConfig(false, true, true, false) into h2 and later registers h2 as "halo2". The helper call does the same read with the same shared config object and registers it under "halo2" straight away.

Names other files may rely on do not change. The constructor signature is untouched, so ShaderTerrain still builds the wilderness with the view manager, sound manager, lair, treasury, grab bag and gold mine. getPlacer and enterBuilding are not touched. The new members are all private, and the array is private static final. The Texture import is still needed for the helper's return type and the blend local. No other import is needed, because TextureManager, ContentManager and TextureConfig are already in use.

A private helper could in principle clash with a public or protected method of the same signature in AbstractWilderness, since a subclass cannot narrow access. To make that unlikely I give the new methods names specific to this class's job, such as registerTexture, loadSkyboxTextures, castShadows and markBlockedCells, rather than something generic like createShadows. That still has to be checked against the superclass when compiling.

A test should check that after construction the texture manager holds exactly these names: left, right, front, back, up, down, back_night, font, burst, halo1, halo2, halo3, leaf, dirt_and_track and blend. It should check that blend has mipmapping off, and that the gardener, corral and reel estate have had shadows created and sorted before the placer is disposed. A recording content manager could also confirm that the skybox files are requested as the seven name-plus-png pairs in the listed order, and that each gets its own config instance.

After this, init reads as create the managers and world, load the textures, build the terrain, apply the world file, plant, cast shadows, refresh the height map, mark blocked cells, place mountains, build and seal. Each detailed step has one obvious home.

@@ -23,6 +23,11 @@
 
 public class WildernessImpl extends AbstractWilderness implements Wilderness {
 
+	/**
+	 * Skybox texture names in registration order; each is read from a PNG file of the same name.
+	 */
+	private static final String[] SKYBOX_TEXTURES = { "left", "right", "front", "back", "up", "down", "back_night" };
+
 	public WildernessImpl(ViewManager viewManager, SoundManager soundManager, AbstractMonsterLair lair,
 			AbstractTreasury treasury, AbstractGrabBag grabBag, AbstractGoldMine goldMine) {
 		// Assigned before init because init hands viewManager to the interior, the markBlocks
@@ -54,43 +59,21 @@
 		// Fixed at false, so grass depends only on the processor count below.
 		boolean highQuality = false;
 
-		// Load some defaults...
-		boolean alpha = false;
-		boolean repeat = true;
-		boolean tex = true;
-		boolean light = true;
-
 		// Skybox textures
-		tm.addTexture("left", manager.readTexture("left.png", new TextureConfig(alpha, repeat, tex, light)));
-		tm.addTexture("right", manager.readTexture("right.png", new TextureConfig(alpha, repeat, tex, light)));
-		tm.addTexture("front", manager.readTexture("front.png", new TextureConfig(alpha, repeat, tex, light)));
-		tm.addTexture("back", manager.readTexture("back.png", new TextureConfig(alpha, repeat, tex, light)));
-
-		tm.addTexture("up", manager.readTexture("up.png", new TextureConfig(alpha, repeat, tex, light)));
-		tm.addTexture("down", manager.readTexture("down.png", new TextureConfig(alpha, repeat, tex, light)));
-
-		tm.addTexture("back_night",
-				manager.readTexture("back_night.png", new TextureConfig(alpha, repeat, tex, light)));
+		loadSkyboxTextures(tm, manager);
 
 		// Number textures
 		tm.addTexture("font", manager.readTexture("numbers.png"));
 
 		// Lensflare textures
 		TextureConfig config = new TextureConfig(false, true, true, false);
-		Texture burst = manager.readTexture("lens1.jpg", config);
-		Texture h1 = manager.readTexture("lens2.jpg", config);
-		Texture h2 = manager.readTexture("lens3.jpg", config);
-		Texture h3 = manager.readTexture("lens4.jpg", config);
-		tm.addTexture("burst", burst);
-		tm.addTexture("halo1", h1);
-		tm.addTexture("halo2", h2);
-		tm.addTexture("halo3", h3);
+		registerTexture(tm, manager, "burst", "lens1.jpg", config);
+		registerTexture(tm, manager, "halo1", "lens2.jpg", config);
+		registerTexture(tm, manager, "halo2", "lens3.jpg", config);
+		registerTexture(tm, manager, "halo3", "lens4.jpg", config);
 
 		Logger.log("Loading plants...", 2);
-		Texture t = manager.readTexture("leaf.png", new TextureConfig(true, true, true, false));
-		tm.addTexture("leaf", t);
-
-		Texture blend;
+		registerTexture(tm, manager, "leaf", "leaf.png", new TextureConfig(true, true, true, false));
 
 		// First pass virtualizes every texture loaded so far; a second pass at the end covers
 		// those added later.
@@ -99,8 +82,7 @@
 		tm.addTexture("dirt_and_track", manager.readTexture("sand.jpg"));
 
 		TextureConfig blendConfig = new TextureConfig(false, false, false, false);
-		blend = manager.readTexture("blend3_small.png", blendConfig);
-		tm.addTexture("blend", blend);
+		Texture blend = registerTexture(tm, manager, "blend", "blend3_small.png", blendConfig);
 
 		// The blend texture is used without mipmaps.
 		blend.setMipmap(false);
@@ -141,8 +123,88 @@
 
 		placePlants();
 
-		// The placer serves only shadow creation and is disposed right after; plants are placed
-		// first so their shadows can be created.
+		// Plants are placed first so their shadows can be created.
+		castShadows();
+
+		// The height map is refreshed after all placement so markBlocks sees the final terrain.
+		heightMap = level.updateHeightMap();
+		markBlockedCells(treasury);
+
+		mountains.placeMountains(level);
+
+		farm = new Farm(viewManager);
+		level.setSoundManager(soundManager);
+		
+		level.build();
+		
+		level.seal();
+
+		// Grass is enabled only on machines with more than one processor.
+		gardener.setGrassEnabled(Runtime.getRuntime().availableProcessors() > 1 || highQuality);
+
+		virtualizeTextures(tm);
+		
+		Logger.log("VM memory used for textures: " + tm.getMemoryUsage() + " bytes!");
+
+	}
+
+	/**
+	 * Virtualizes every texture currently registered under a name in the manager.
+	 */
+	private void virtualizeTextures(TextureManager tm) {
+
+		String[] names = tm.getNames();
+
+		for (String n : names) {
+			tm.virtualize(tm.getTexture(n));
+		}
+
+	}
+
+	/**
+	 * Reads a texture from the given file with the given configuration, registers it under the
+	 * given name and returns it.
+	 */
+	private Texture registerTexture(TextureManager tm, ContentManager manager, String name, String file,
+			TextureConfig config) {
+		Texture texture = manager.readTexture(file, config);
+		tm.addTexture(name, texture);
+		return texture;
+	}
+
+	/**
+	 * Loads the skybox faces and the night back face, each from a PNG file named after it, and
+	 * registers them under those names in order.
+	 */
+	private void loadSkyboxTextures(TextureManager tm, ContentManager manager) {
+
+		// Load some defaults...
+		boolean alpha = false;
+		boolean repeat = true;
+		boolean tex = true;
+		boolean light = true;
+
+		for (String name : SKYBOX_TEXTURES) {
+			registerTexture(tm, manager, name, name + ".png", new TextureConfig(alpha, repeat, tex, light));
+		}
+
+	}
+
+	/**
+	 * Plants 4500 trees, 400 rocks, 10000 bushes and 500 plants on the terrain.
+	 */
+	private void placePlants() {
+		gardener.plantTrees(terrain, null, 4500);
+		gardener.plantRocks(terrain, null, 400);
+		gardener.plantBushes(terrain, null, 10000);
+		gardener.plantPlants(terrain, null, 500);
+	}
+
+	/**
+	 * Creates and sorts the shadows of the gardener, the corral and the reel estate. The placer
+	 * serves only shadow creation and is disposed right after.
+	 */
+	private void castShadows() {
 		placer = level.getPlacer();
 
 		gardener.createTreeShadows(placer);
@@ -155,55 +217,17 @@
 		reelEstate.sort();
 
 		placer.dispose();
-
-		// The height map is refreshed after all placement so markBlocks sees the final terrain.
-		heightMap = level.updateHeightMap();
-
+	}
+
+	/**
+	 * Marks the height map cells blocked by plants, buildings, dungeons, fences and treasure.
+	 */
+	private void markBlockedCells(AbstractTreasury treasury) {
 		gardener.markBlocks(heightMap, viewManager);
 		reelEstate.markBlocks(heightMap, viewManager);
 		dungeonMaster.markBlocks(heightMap, viewManager);
 		corral.markBlocks(heightMap, viewManager);
 		treasury.markBlocks(heightMap, viewManager, this);
-
-		mountains.placeMountains(level);
-
-		farm = new Farm(viewManager);
-		level.setSoundManager(soundManager);
-		
-		level.build();
-		
-		level.seal();
-
-		// Grass is enabled only on machines with more than one processor.
-		gardener.setGrassEnabled(Runtime.getRuntime().availableProcessors() > 1 || highQuality);
-
-		virtualizeTextures(tm);
-		
-		Logger.log("VM memory used for textures: " + tm.getMemoryUsage() + " bytes!");
-
-	}
-
-	/**
-	 * Virtualizes every texture currently registered under a name in the manager.
-	 */
-	private void virtualizeTextures(TextureManager tm) {
-
-		String[] names = tm.getNames();
-
-		for (String n : names) {
-			tm.virtualize(tm.getTexture(n));
-		}
-
-	}
-
-	/**
-	 * Plants 4500 trees, 400 rocks, 10000 bushes and 500 plants on the terrain.
-	 */
-	private void placePlants() {
-		gardener.plantTrees(terrain, null, 4500);
-		gardener.plantRocks(terrain, null, 400);
-		gardener.plantBushes(terrain, null, 10000);
-		gardener.plantPlants(terrain, null, 500);
 	}
 
 	@Override
